The dashboard tests only follow the path where the member confirms. None backs out of a confirmation sheet, so an action that went through on the tap alone, or on closing the sheet, would still pass. For a delivered box and an extended try-on window, the result is only read off the screen that made the change, so a change that never reached the server could pass too. Please cover backing out of each sheet, check that nothing happens before confirmation, and check that results hold on a dashboard opened again. Every existing check must stay.

I start from what the dashboard tests establish today. The delivered test opens the screen, sees "Yay! Your box is on its way", taps "I received my box", confirms, and looks for "Your box was delivered!". The extend and skip tests have the same shape: tap, confirm, look. The resume test taps and settles, because resuming has no sheet.

The gap is in the middle of that sequence. Between the tap and the confirmation nothing is looked at, although a comment in the delivered test says the action asks before the dashboard changes. That comment states a promise which no assertion holds the app to. The sheet exists so that a member can change her mind, and no test here ever has her do so.

Take the delivered test with an app that sends the request on the tap and opens the sheet as decoration. Under the present lines the screen says "Yay! Your box is on its way", the tap marks the box, the confirmation button is pressed, and "Your box was delivered!" is found. The test passes. With my lines the screen is read while the sheet is still open; it already says "Your box was delivered!", and the test fails there, quoting that text and what the screen shows.

The second gap is where the result is read. The skip and resume tests fetch a fresh dashboard, but the delivered and extend tests read only the activity that made the change. If the screen switched its wording without the server agreeing, the present delivered test would still find "Your box was delivered!" and pass. Opening the dashboard once more settles it: the new screen would say "Yay! Your box is on its way", and the check for the delivered text would fail.

For reading the result I open the deep link again instead of asking for more state on the fetched dashboard object. The skip and resume tests already use its boxAlreadySkipped and membershipPausedIndefinitely, and I keep both. For delivery I would have to guess at another accessor, whereas the screen's own words are already known. I am assuming that a second open builds a new screen and loads it from the server, which is probably how the host works and should be confirmed on the first run.

The extension needs a different argument, since the confirmation text may be a passing message and not a lasting part of the dashboard. I do not claim that it reappears on a new screen. What the test does know is that a second extension is refused with "The try-on window can no longer be extended." So I ask a reopened dashboard's view model to extend, after checking that this text is not already there, and expect the same refusal. That shows the refusal is not something the first screen remembered.

The same one-time rule makes the back-out case precise. If the member opens the extend sheet, cancels it, then opens it again and confirms, she must get "Your Home Try-On was extended." Had the cancelled sheet spent the extension, the later confirmation would bring the refusal instead. This proves the point through behaviour, without a new way of inspecting the try-on window.

To back out I need a handle on the sheet. Looking for a cancel button would mean inventing a view id, and searching fragment managers would tie the tests to which manager owns each sheet. Robolectric's ShadowDialog offers the latest dialog shown, so the step that taps an action can return that dialog, and cancelling it is what Back or a touch outside normally comes to. This rests on the confirmation sheets being ordinary dialogs, which is probable for bottom sheets, and on no other dialog being shown after them.

The tapping step also has to prove that a sheet really opened. It settles the host, requires that there is a latest dialog, and requires that it is showing. The second condition matters when one test asks twice: a dialog cancelled earlier could still be the latest one, and only isShowing tells it from a new sheet. After cancelling I check that the dialog is no longer showing, so a sheet that ignores the cancel cannot pass for one that was closed.

Backing out of one sheet and confirming another deserves its own cases. If the screen kept the pending action somewhere and cancelling did not clear it, the next confirmation could carry out the wrong action or both. I cover it in both directions: back out of skipping and confirm receipt, then the box is delivered and the next one is not skipped; back out of receipt and confirm skipping, then the next box is skipped and the current one is still on its way. A single direction could pass by luck if the two actions were wired differently.

Checks for absence need some care, because an empty or failed screen lacks the dashboard's texts as well. A reopened dashboard lacking "Skip my next box" would satisfy the test even if it had not loaded. So I pair the absence with a text that should be there, "Yay! Your box is on its way", after skipping and after resuming. I expect neither action to alter the status of the current box, and that is the expectation most worth watching when these tests first run.

The resume test gets one more check before the tap: the fetched dashboard must say that the membership is paused indefinitely. The later assertion that it is not paused only means something if it was paused to begin with. The resume button being there hints at that, but the server's answer says it plainly. The comment about resuming needing no confirmation sheet still holds and stays.

With this many checks on the same few phrases, I give the phrases names and put the two screen checks into small helpers. The first delivered check today has no failure message, and the others print the screen without saying which text was wanted. The helpers report both, and each replaced assertion keeps its exact condition. The order-screen tests and a notification test call click, shown, dashboard and delivered from this class, so I leave those, and confirm, as they are and only put new private helpers beside them.

What the tests should pin down in the end is short. For each of the three actions that ask first, nothing changes while the sheet is open or after it is cancelled, and the action still works when confirmed afterwards. For every action, resuming included, the result is visible to a dashboard that did not make the change. The opening comment speaks only of confirming the sheet, so it has to mention backing out and the reopened dashboard as well.

@@ -2,13 +2,15 @@
  * Tests the Elite dashboard and the screens it leads to, against the servers that AppHost starts.
  * State is prepared through the app's repositories with EliteJobsTest's helpers, and screens are
  * then opened by deep link from Screen. The dashboard is driven by tapping views by their visible
- * text and confirming the bottom sheet in front. Results are checked on screen, and some checks
- * fetch the dashboard again from the repository. The helpers at the end are shared with other
+ * text, and a bottom sheet in front is either confirmed or backed out of. Results are checked on
+ * screen, and the dashboard's actions also on a dashboard opened or fetched again, which did not
+ * make the change itself. Some of the helpers at the end are shared with other
  * Elite tests in this package.
  */
 package com.evvania.android.ui.elite;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,12 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedEvvaNia.class)
 public class EliteBoxJobsTest {
+    // What the dashboard says of the box, and how it answers a request to extend.
+    private static final String ON_ITS_WAY = "Yay! Your box is on its way";
+    private static final String DELIVERED = "Your box was delivered!";
+    private static final String EXTENDED = "Your Home Try-On was extended.";
+    private static final String REFUSED = "The try-on window can no longer be extended.";
+
+    // The dashboard's actions, by the text they are tapped by. All but the last ask in a sheet
+    // first.
+    private static final String RECEIVE = "I received my box";
+    private static final String EXTEND = "Extend my try-on window";
+    private static final String SKIP = "Skip my next box";
+    private static final String RESUME = "Resume membership";
+
     @BeforeClass public static void servers() { AppHost.servers(); }
 
     @Test public void dashboardMarksTheBoxDelivered() throws Exception {
@@ -63,12 +80,19 @@
         // running app.
         EliteJobsTest.newCustomer(true);
         Activity box = host.open(Screen.eliteBox());
-        assertTrue(shown(box).contains("Yay! Your box is on its way"));
-        click(box.getWindow().getDecorView(), "I received my box");
+        assertShows(box, ON_ITS_WAY);
+        ask(host, box, RECEIVE);
         // The received-box action asks for confirmation in a bottom sheet before the dashboard
-        // changes.
-        confirm(host);
-        assertTrue(shown(box), shown(box).contains("Your box was delivered!"));
+        // changes, so the box is still on its way while the sheet is open.
+        assertShows(box, ON_ITS_WAY);
+        assertDoesNotShow(box, DELIVERED);
+        confirm(host);
+        assertShows(box, DELIVERED);
+        assertDoesNotShow(box, ON_ITS_WAY);
+        // A dashboard that did not make the change must say the same.
+        Activity again = reopened(host);
+        assertShows(again, DELIVERED);
+        assertDoesNotShow(again, ON_ITS_WAY);
     }
 
     @Test public void tryOnWindowExtendsOnceThenTheServersRefusalIsShown() throws Exception {
@@ -76,14 +100,21 @@
         host.start();
         delivered();
         Activity box = host.open(Screen.eliteBox());
-        click(box.getWindow().getDecorView(), "Extend my try-on window");
-        confirm(host);
-        assertTrue(shown(box), shown(box).contains("Your Home Try-On was extended."));
+        ask(host, box, EXTEND);
+        assertDoesNotShow(box, EXTENDED);
+        confirm(host);
+        assertShows(box, EXTENDED);
         // The second extension calls the view model directly and not the button; the server
         // refuses it, and its message must reach the screen.
         model(box).extendTryOnWindow();
         host.settle();
-        assertTrue(shown(box), shown(box).contains("The try-on window can no longer be extended."));
+        assertShows(box, REFUSED);
+        // A dashboard opened again knows nothing of the first refusal, and is refused as well.
+        Activity again = reopened(host);
+        assertDoesNotShow(again, REFUSED);
+        model(again).extendTryOnWindow();
+        host.settle();
+        assertShows(again, REFUSED);
     }
 
     @Test public void nextBoxIsSkippedFromTheDashboard() throws Exception {
@@ -91,11 +122,16 @@
         host.start();
         EliteJobsTest.newCustomer(true);
         Activity box = host.open(Screen.eliteBox());
-        click(box.getWindow().getDecorView(), "Skip my next box");
-        confirm(host);
-        assertFalse(shown(box), shown(box).contains("Skip my next box"));
+        ask(host, box, SKIP);
+        assertFalse("skipped before it was confirmed", dashboard().boxAlreadySkipped());
+        confirm(host);
+        assertDoesNotShow(box, SKIP);
         // Checked against a freshly fetched dashboard, not just the screen.
         assertTrue(dashboard().boxAlreadySkipped());
+        // The box's status shows that the screen has loaded, so the missing button means something.
+        Activity again = reopened(host);
+        assertShows(again, ON_ITS_WAY);
+        assertDoesNotShow(again, SKIP);
     }
 
     @Test public void pausedMembershipResumesFromTheDashboard() throws Exception {
@@ -106,11 +142,16 @@
         // dashboard is opened.
         EliteJobsTest.await(cb -> EliteJobsTest.repos().getCustomerRepository().unsubscribeFromEliteMembership("other", cb));
         Activity box = host.open(Screen.eliteBox());
-        click(box.getWindow().getDecorView(), "Resume membership");
+        // Without a pause on the server, the resumed state below would prove nothing.
+        assertTrue(dashboard().membershipPausedIndefinitely());
+        click(box.getWindow().getDecorView(), RESUME);
         // Resuming needs no confirmation sheet, unlike the other dashboard actions.
         host.settle();
         assertFalse(dashboard().membershipPausedIndefinitely());
-        assertFalse(shown(box), shown(box).contains("Resume membership"));
+        assertDoesNotShow(box, RESUME);
+        Activity again = reopened(host);
+        assertShows(again, ON_ITS_WAY);
+        assertDoesNotShow(again, RESUME);
     }
 
     @Test public void listAndStyleProfileTabsOpenOnTheirPage() throws Exception {
@@ -130,6 +171,74 @@
         assertTrue(shown(style), shown(style).contains("36"));
         Activity list = host.open(Screen.eliteList());
         assertEquals(2, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test public void receivedSheetBackedOutLeavesTheBoxOnItsWay() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        EliteJobsTest.newCustomer(true);
+        Activity box = host.open(Screen.eliteBox());
+        backOut(host, ask(host, box, RECEIVE));
+        assertShows(box, ON_ITS_WAY);
+        assertDoesNotShow(box, DELIVERED);
+        Activity again = reopened(host);
+        assertShows(again, ON_ITS_WAY);
+        assertDoesNotShow(again, DELIVERED);
+        // Backing out once does not stop her from confirming later.
+        ask(host, again, RECEIVE);
+        confirm(host);
+        assertShows(again, DELIVERED);
+    }
+
+    @Test public void extendSheetBackedOutDoesNotSpendTheExtension() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        delivered();
+        Activity box = host.open(Screen.eliteBox());
+        backOut(host, ask(host, box, EXTEND));
+        assertDoesNotShow(box, EXTENDED);
+        assertDoesNotShow(box, REFUSED);
+        // The window extends only once, so it can be extended now only if backing out left it alone.
+        ask(host, box, EXTEND);
+        confirm(host);
+        assertShows(box, EXTENDED);
+        assertDoesNotShow(box, REFUSED);
+    }
+
+    @Test public void skipSheetBackedOutLeavesTheNextBoxComing() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        EliteJobsTest.newCustomer(true);
+        Activity box = host.open(Screen.eliteBox());
+        backOut(host, ask(host, box, SKIP));
+        assertShows(box, SKIP);
+        assertFalse(dashboard().boxAlreadySkipped());
+        assertShows(reopened(host), SKIP);
+    }
+
+    @Test public void confirmingReceiptDoesNotSkipTheBoxBackedOutOfBefore() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        EliteJobsTest.newCustomer(true);
+        Activity box = host.open(Screen.eliteBox());
+        backOut(host, ask(host, box, SKIP));
+        ask(host, box, RECEIVE);
+        confirm(host);
+        assertShows(box, DELIVERED);
+        assertFalse(dashboard().boxAlreadySkipped());
+    }
+
+    @Test public void confirmingASkipDoesNotDeliverTheBoxBackedOutOfBefore() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        EliteJobsTest.newCustomer(true);
+        Activity box = host.open(Screen.eliteBox());
+        backOut(host, ask(host, box, RECEIVE));
+        ask(host, box, SKIP);
+        confirm(host);
+        assertTrue(dashboard().boxAlreadySkipped());
+        assertShows(box, ON_ITS_WAY);
+        assertDoesNotShow(box, DELIVERED);
     }
 
     /** The returns sheet open on the dashboard when the screen is rebuilt from saved state, as after a rotation. */
@@ -234,6 +343,39 @@
         return AppHost.text(activity.getWindow().getDecorView());
     }
 
+    private static void assertShows(Activity activity, String text) {
+        String shown = shown(activity);
+        assertTrue("\"" + text + "\" is not shown in: " + shown, shown.contains(text));
+    }
+
+    private static void assertDoesNotShow(Activity activity, String text) {
+        String shown = shown(activity);
+        assertFalse("\"" + text + "\" is shown in: " + shown, shown.contains(text));
+    }
+
+    /** The dashboard opened once more, by a screen that did not make the change being checked. */
+    private static Activity reopened(AppHost host) throws Exception {
+        return host.open(Screen.eliteBox());
+    }
+
+    /** Taps a dashboard action that asks first; returns its sheet, open and not yet answered. */
+    private static Dialog ask(AppHost host, Activity box, String action) throws Exception {
+        click(box.getWindow().getDecorView(), action);
+        host.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet opened for " + action, sheet);
+        // A sheet closed earlier in the test may still be the latest one, but it is not showing.
+        assertTrue("no sheet is open for " + action, sheet.isShowing());
+        return sheet;
+    }
+
+    /** Closes the sheet without confirming it, as Back or a tap outside it would. */
+    private static void backOut(AppHost host, Dialog sheet) throws Exception {
+        sheet.cancel();
+        host.settle();
+        assertFalse("the sheet is still open", sheet.isShowing());
+    }
+
     /** Confirms the bottom sheet in front. */
     static void confirm(AppHost host) throws Exception {
         // Settling first lets the sheet appear, so the front view's submitButton can be found.
